Tapping a red packet in the list does nothing today. Only the sender's avatar reacts, and it opens the sender's shop. The screen that owns the list has no way to learn that a user tapped a particular packet, so it cannot open or grab it. It also cannot ask the adapter which record sits at a position, because the adapter answers with nothing.

I'd like the owner to be able to register, either when the adapter is built or later, a callback that fires when a row's packet bubble is tapped. The callback should receive the row's position and the record shown there. The adapter should also return the real record for a position. Screens that register no callback must behave exactly as now.

The adapter turns a list of packet records into rows. Each bind sets the sender's UID and avatar, the title or a fallback blessing, the amount, a closed or opened style depending on whether the status is "1", and a tip that depends on the condition code. The only interaction wired in is the click listener on `userAvatar`, which calls `Jump.shop` for the record's `getHair_uid()`. The packet itself, meaning the `packageBackground` bubble with its icon, text and amount, has no listener at all. A user taps the thing that looks like a red packet and nothing happens.

The owner cannot work around this cleanly either. The fragment builds the adapter with `new PacketAdapter(mContext, packageData)` and later calls `updateAdapter(packageData)`. If it wanted to use the list view's own item-click callback, it would need the record at the tapped position. `getItem` returns `null` for every position, so the adapter is no help there. The fragment would have to keep its own parallel reference to the list and hope that it matches what the adapter holds. `updateAdapter(null)` clears the adapter's list in place, so that is fragile.

I want a small callback that belongs to the adapter: an interface with a single method that receives the position and the `PacketListData.DataBean`. The owner can pass it through a new three-argument constructor or register it later through a setter. The two-argument constructor stays and delegates with a null listener, so the existing call `new PacketAdapter(mContext, packageData)` compiles and behaves as before. `mContext` is final, but it is still assigned exactly once, inside the constructor that does the real work, so the delegation is legal.

I prefer a dedicated bubble listener over telling the owner to use the list view's item click. The row contains a clickable avatar, and the two targets mean different things: the avatar opens the shop, and the bubble opens the packet. Binding the callback to `packageBackground` keeps the two apart. A tap on the avatar keeps going to the shop and never reaches the new callback. Item-click on the whole row could not make that distinction as cleanly. Clickable children inside list rows also tend to interfere with row-level clicks, which is probably why the avatar works on its own listener already.

The binding has to cope with recycling. The avatar listener is already replaced on every bind, and I do the same for the bubble. When a listener is registered, the bubble gets a fresh `View.OnClickListener` that reports the current `position`. When none is registered, I cannot simply skip the bubble. A recycled row may still carry the listener from a bind made while a callback was set. So in that branch I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on its own leaves the view clickable. A clickable bubble with no handler would swallow touches and show a pressed state for nothing. A plain `LinearLayout` starts out non-clickable, so resetting it restores what every row has today.

The setter also calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state. Without a redraw, registering or removing the callback would only affect rows bound afterwards. This adds one redraw per call to the setter, which is cheap and rare.

The click handler reads `packetData.get(position)` at tap time rather than capturing the record at bind time. That matches how the avatar listener already works. It also means a row that was just refreshed reports the record it currently shows. I add one guard the avatar listener lacks: the handler checks `position < packetData.size()` and rechecks that `mPacketClickListener` is still non-null. `updateAdapter(null)` empties the list in place, and a tap can arrive between that call and the layout pass that rebuilds the rows. Without the guard, that tap would throw an index exception instead of being dropped. The null recheck covers the case where the listener is removed and the tap lands before the redraw.

For `getItem` I return `packetData.get(position)` instead of `null`. The list view and any owner code asking for the item at a position then get the actual record. I leave `getItemId` at `0`. Stable ids are not claimed, and changing the id scheme is not part of this task.

I also need to keep the comments honest. The class description gains a sentence saying that an optional listener hears taps on the bubble and that the bubble stays inert without one. The comment above the avatar listener says "The listener is replaced on every bind". With a second listener in the row, that now reads as if only one exists, so I reword it to cover both listeners and both outcomes: the shop for the avatar, and the callback for the bubble.

Here is an example. Take a list with one record: an empty title, status "1", condition "share", and some UID. Under the present lines, the row shows the fallback blessing, the closed icon on the yellow background, and the share tip. Tapping the bubble does nothing, and `getItem(0)` yields `null`. Under the new lines, with a callback registered, the row looks identical, a bubble tap calls `onPacketClick(0, record)`, and `getItem(0)` returns that record. With no callback registered, the row looks the same, the bubble stays non-clickable, and only `getItem(0)` differs.

Here is a second example covering the recycling edge. A screen registers a callback, scrolls so a row's view is reused, and then removes the callback with the setter passing `null`. The redraw rebinds every visible row through the else branch. Each bubble loses its handler and its clickable flag, so no stale callback can fire.

Nothing else in the row changes. The texts, the status styling, the condition switch and the avatar's shop jump stay exactly as they are. The fragment needs no change to keep working. It only gains the option of passing a callback.

A test should pin down several behaviours. With no listener, a bound row's bubble reports not clickable. After the setter is called with a listener and the row is rebound, performing a click on the bubble delivers the row's position and the same record instance held in the list. After the setter is called with `null` and the row is rebound, the bubble is non-clickable again. The test should check that `getItem` returns the record at each position. It should also check the stale-tap case: bind a row at position 2, clear the list through `updateAdapter(null)`, then click the old bubble, and verify that the callback is not invoked and nothing throws. Finally, it should check that a click on `userAvatar` still goes to the shop and never reaches the callback.

@@ -3,7 +3,8 @@
  * packet title or a fallback blessing, the total amount, a style chosen by status and a tip chosen
  * by the packet's condition. PacketFragment owns the list and pushes new contents through
  * updateAdapter, which triggers a redraw. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * view's tag. An optional listener is told when the packet bubble of a row is tapped, so the owner
+ * can open or grab that packet; without one the bubble stays inert.
  */
 package com.telsalia.bull.activity.packet;
 
@@ -31,12 +32,37 @@
      * it by reference and is not copied.
      */
     private List<PacketListData.DataBean> packetData = new ArrayList<>();
+    /**
+     * Receives taps on the packet bubble of a row. Null means such taps are ignored.
+     */
+    private OnPacketClickListener mPacketClickListener;
+
+    /**
+     * Callback for a tap on a row's packet bubble. The avatar keeps its own behaviour and does not
+     * reach this listener.
+     */
+    public interface OnPacketClickListener {
+        /**
+         * @param position the row's position in the current list
+         * @param packet   the record shown in that row at the time of the tap
+         */
+        void onPacketClick(int position, PacketListData.DataBean packet);
+    }
 
     public PacketAdapter(Context mContext, List<PacketListData.DataBean> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a bubble tap listener right away.
+     */
+    public PacketAdapter(Context mContext, List<PacketListData.DataBean> list,
+                         OnPacketClickListener listener) {
         this.mContext = mContext;
         if (list != null) {
             packetData = list;
         }
+        mPacketClickListener = listener;
     }
 
     /**
@@ -52,14 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps on a row's packet bubble, or removes it when null. Visible
+     * rows are redrawn so they pick up the change at once.
+     */
+    public void setOnPacketClickListener(OnPacketClickListener listener) {
+        mPacketClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return packetData.size();
     }
 
+    /**
+     * Returns the record shown at the given position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return packetData.get(position);
     }
 
     @Override
@@ -94,8 +132,8 @@
         Picasso.with(mContext).load("http://app.example/member/common/getFace&uid=" + packetData.get(position).getHair_uid())
                 .placeholder(R.drawable.empty_avatar)  //占位符图片
                 .into(viewHolder.userAvatar);
-        // The listener is replaced on every bind, so a recycled row opens the shop of the record
-        // it currently shows, not the one it was first built for.
+        // The avatar and bubble listeners are replaced on every bind, so a recycled row opens the
+        // shop of, or reports, the record it currently shows, not the one it was first built for.
         viewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +171,22 @@
                 viewHolder.packageTips.setText(mContext.getResources().getString(R.string.app_name) + " 广告红包");
                 break;
         }
+        // Only a registered listener makes the bubble react. Without one the bubble is reset to
+        // non-clickable, since a recycled row may still carry the state of an earlier bind.
+        if (mPacketClickListener != null) {
+            viewHolder.packageBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped or cleared since this row was bound.
+                    if (mPacketClickListener != null && position < packetData.size()) {
+                        mPacketClickListener.onPacketClick(position, packetData.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.packageBackground.setOnClickListener(null);
+            viewHolder.packageBackground.setClickable(false);
+        }
 
         return convertView;
     }
